The sort sheet is covered by a single case that checks the list right after OK is tapped. Nothing checks that the chosen order still holds once the list is rebuilt: when a search filters it, when back closes the search and restores the full list, or when the screen is opened again and reads the stored order. A regression in any of these would go unnoticed. Add coverage for the chosen sort order surviving search, back and a fresh start, and make opening a search and choosing a sort quick to write in tests.

Today the sort test opens the sort sheet from the toolbar, clicks sizeButton and ascendingButton, and taps OK. It then checks two things: the stored value from getZipSortOrder is "sizeAscending", and mediaList is reordered to small.zip, mid.zip, big.zip. That proves the sheet re-sorts the list it already holds. It does not prove the order survives when the list is built again from another source.

The screen rebuilds mediaList in at least three ways the other tests use. A search replaces it with the matches. Back closes the search and restores the full list. A new activity scans storage afresh and reads its settings, which the hidden-files and open-with tests already rely on. If any of these paths fell back to the default newest-first order, the current case would still pass. That is the gap I want to close.

I add one new case and two static helpers beside the existing ones. search(activity, query) opens the toolbar search, sets the query and idles the main looper. These are the same three steps the search tests already spell out inline. sortBySizeAscending(activity) moves the sort test's sheet steps into one place, including its assertTrue that sortingDialog is showing. The existing sort test then calls the helper and keeps both of its asserts unchanged, so no check is loosened. The search-highlight test calls search with "PHO" and keeps its comment about case-insensitive matching. I leave the rename and delete tests' inline search steps alone to keep the change focused on sorting.

The new case writes the same three files as the sort test. big.zip is 300 bytes at 3,000,000 ms, small.zip is 10 bytes at 1,000,000 ms, and mid.zip is 100 bytes at 2,000,000 ms. It starts the activity and sorts by size ascending.

Choosing the query matters. I first thought of "i", but every name ends in ".zip", so "i" would match all three files and filter nothing. "m" works: it appears in small.zip and mid.zip but not in big.zip. Under the date order the matches would read mid.zip, small.zip, since mid is newer. Under size ascending they read small.zip, mid.zip. So the assertion tells the two orders apart, and it fails if the filter keeps the scan order instead of the chosen one.

Next, onBackPressed plus idle closes the search. The full list must come back as small.zip, mid.zip, big.zip rather than the newest-first big.zip, mid.zip, small.zip. The search test already shows that back restores the list. Here I check that the restored list also keeps the sort.

Last, start() builds a second activity and waits for its first scan. I expect it to list small.zip, mid.zip, big.zip, because the sort sheet stored "sizeAscending" in the preferences the activity probably reads when it starts. If a new screen ignored the stored order, this check would show the date order instead. This matches how the hidden-files case checks a freshly started activity after putShowHiddenFolder.

Some edge cases the case avoids. No two files share a size or a modification time, so the order is never decided by ties. The helpers are static and use only the package-visible fields and ids the tests already touch: zipFilesBinding, sortingDialog, sortingLayout, sizeButton, ascendingButton, searchMenu and searchView. No new imports are needed. The test's preferences come from the application context, and Robolectric resets them between tests. So the stored sort order cannot leak into other cases and change their newest-first expectations.

@@ -153,6 +153,24 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length : 0;
     }
 
+    /** Opens the toolbar search and types the query, idling so the filtered list is in place. */
+    static void search(AllZipFilesActivity activity, String query) {
+        activity.zipFilesBinding.toolbar.getMenu().performIdentifierAction(R.id.searchMenu, 0);
+        activity.zipFilesBinding.searchView.setQuery(query, false);
+        idle();
+    }
+
+    /** Picks size and ascending on the sort sheet and confirms with OK. */
+    static void sortBySizeAscending(AllZipFilesActivity activity) {
+        activity.zipFilesBinding.toolbar.getMenu().performIdentifierAction(R.id.sortingMenu, 0);
+        idle();
+        assertTrue(activity.sortingDialog.isShowing());
+        View sheet = activity.findViewById(R.id.sortingLayout);
+        sheet.findViewById(R.id.sizeButton).performClick();
+        sheet.findViewById(R.id.ascendingButton).performClick();
+        tapOk(activity, R.id.sortingLayout);
+    }
+
     @Test
     public void listsEveryArchiveBelowStorageNewestFirstAndHiddenOnesPerSetting() throws Exception {
         write(new File(root, "a.zip"), 1, 1_000_000L);
@@ -176,10 +194,8 @@
         write(new File(root, "music.zip"), 1, 1_000_000L);
         AllZipFilesActivity activity = start();
 
-        activity.zipFilesBinding.toolbar.getMenu().performIdentifierAction(R.id.searchMenu, 0);
         // The uppercase query PHO must still match photos.zip, so matching ignores case.
-        activity.zipFilesBinding.searchView.setQuery("PHO", false);
-        idle();
+        search(activity, "PHO");
         assertEquals(List.of("photos.zip"), names(activity.mediaList));
         // One colour span marks the matched part of the first row's name.
         assertEquals(1, highlights(activity.zipFilesBinding.dataRecycler, 0));
@@ -200,13 +216,7 @@
         write(new File(root, "mid.zip"), 100, 2_000_000L);
         AllZipFilesActivity activity = start();
 
-        activity.zipFilesBinding.toolbar.getMenu().performIdentifierAction(R.id.sortingMenu, 0);
-        idle();
-        assertTrue(activity.sortingDialog.isShowing());
-        View sheet = activity.findViewById(R.id.sortingLayout);
-        sheet.findViewById(R.id.sizeButton).performClick();
-        sheet.findViewById(R.id.ascendingButton).performClick();
-        tapOk(activity, R.id.sortingLayout);
+        sortBySizeAscending(activity);
 
         // Size ascending with OK stores the order as sizeAscending and re-sorts by length to 10,
         // 100 then 300 bytes, against the date order big, mid, small.
@@ -380,4 +390,26 @@
         // full list that back restores, leaving alpha at 3,000,000 ms before beta at 2,000,000 ms.
         assertEquals(List.of("alpha.zip", "beta.zip"), names(activity.mediaList));
     }
+
+    @Test
+    public void theChosenSortOrderHoldsThroughSearchBackAndANewStart() throws Exception {
+        write(new File(root, "big.zip"), 300, 3_000_000L);
+        write(new File(root, "small.zip"), 10, 1_000_000L);
+        write(new File(root, "mid.zip"), 100, 2_000_000L);
+        AllZipFilesActivity activity = start();
+        sortBySizeAscending(activity);
+
+        // m matches small.zip and mid.zip but not big.zip; the hits keep the size order, small at
+        // 10 bytes before mid at 100, where date order would put mid first.
+        search(activity, "m");
+        assertEquals(List.of("small.zip", "mid.zip"), names(activity.mediaList));
+
+        // Closing the search brings back all three, still smallest first.
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of("small.zip", "mid.zip", "big.zip"), names(activity.mediaList));
+
+        // A new activity reads the stored order, so its first scan lists by size too.
+        assertEquals(List.of("small.zip", "mid.zip", "big.zip"), names(start().mediaList));
+    }
 }
